The action codes that the account list reports to its host can be reassigned by any class at run time, and the callbacks accept any int as the type. Make the codes fixed and have the callbacks state which values are valid, without breaking existing callers.

PLAY_TYPE, EDIT_TYPE, ENTER_DETAIL_TYPE and DELETE_TYPE are public static ints without final, and their own comment admits it. They serve as constants: they are the first argument of both methods of OnAccountItemClick, and AccountHelpActivity compares the incoming type with them. Being mutable, they promise less than their use assumes, and a bare int type in the interface says nothing about which values belong there.

Suppose some class runs AccountAdapter.DELETE_TYPE = 2. Today that compiles, and DELETE_TYPE then equals EDIT_TYPE. AccountHelpActivity tests for edit first, so a delete reported through that field would be taken as an edit. With final fields the assignment is a compile error. In ordinary use nothing moves: play is still 1, edit 2, delete 3 and detail 4, so a host that receives 2 still matches EDIT_TYPE.

An enum would be the stricter choice, but it would change the parameter type of both callbacks and break AccountHelpActivity, which implements them with int. An IntDef annotation from the support library keeps the int signatures and lets lint flag something like a position passed as the type. It needs compile-time constants as its values, so the final modifier comes first and the annotation builds on it. An implementer that leaves its own parameter unannotated still compiles. I use one annotation for both methods rather than a separate set for each, so lint will not object to PLAY_TYPE going to onAccountItemClick; splitting four codes in two seems too much for that gain.

The only callers that could stop compiling are ones that assign to these fields. AccountHelpActivity only compares them, and probably nobody else writes to them, but a search should confirm that. The compiler also copies final values into the classes that use them, so any later change of a code needs those classes rebuilt. The comment saying the fields are not final has to change too. A test can pin the four values at 1, 2, 3 and 4; the rest is for the compiler and lint to check.

@@ -10,6 +10,7 @@
 package com.lornelia.netbar.ui.adapter;
 
 import android.content.Context;
+import android.support.annotation.IntDef;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,12 +36,20 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Action codes passed as the first argument of the callbacks: 1 play, 2 edit, 3 delete, 4 open
-     * detail. They are public and not final.
-     */
-    public static int PLAY_TYPE=1;
-    public static int EDIT_TYPE=2;
-    public static int ENTER_DETAIL_TYPE=4;
-    public static int DELETE_TYPE=3;
+     * detail. ActionType names them as the only valid values.
+     */
+    public static final int PLAY_TYPE=1;
+    public static final int EDIT_TYPE=2;
+    public static final int ENTER_DETAIL_TYPE=4;
+    public static final int DELETE_TYPE=3;
+
+    /**
+     * Marks an int that must be one of the action codes above, so that lint can check it.
+     */
+    @IntDef({PLAY_TYPE, EDIT_TYPE, ENTER_DETAIL_TYPE, DELETE_TYPE})
+    public @interface ActionType {
+    }
+
     private Context context;
     /**
      * Stored by reference, not copied, so changes the caller makes to this list show up on the
@@ -227,13 +236,13 @@
         /**
          * 编辑、删除、进入详情接口
          */
-        void onAccountItemClick(int type,int position);
+        void onAccountItemClick(@ActionType int type,int position);
 
         /**
          * 马上玩
          * @param type
          * @param gameId
          */
-        void onAccountPlayItemClick(int type, String gameId);
+        void onAccountPlayItemClick(@ActionType int type, String gameId);
     }
 }
